Refreshing the parcel list can blank it. ParcelActivity builds the adapter with its parcel list and later passes a list of the same name to updateAdapter. If that is still the same list object, every parcel disappears from the screen and from the activity's own list. The adapter should show exactly the parcels it was given at construction or at the latest update, whichever list object they arrive in. It should never alter a list belonging to its host, and changes the host makes to its list should appear only once updateAdapter is called.

The constructor stores the list reference it receives, so the adapter and its host share one ArrayList. updateAdapter then calls clear on that held list and addAll with the argument. This works only while the argument is a different object from the one held. When both are the same object, clear has already emptied the argument by the time addAll reads it, so nothing is copied back and notifyDataSetChanged draws an empty screen.

This is an ordinary way to use the class. ParcelActivity constructs the adapter with parcelList and also calls updateAdapter(parcelList). Whether the two are the same object at that moment depends on whether the activity reassigns its field in between, which I would still have to check. Either way, an adapter whose refresh method works only if the host has swapped its list object is a trap, and the existing comment on updateAdapter even describes the emptying as how it behaves.

Take a host list holding parcels 41 and 42, passed to the constructor and then passed again to updateAdapter. Under the present lines clear brings the size to 0, addAll copies zero items, getItemCount returns 0, and the host's list has lost both parcels as well. Under the new lines the adapter clears only its own list, copies 41 and 42 from the untouched argument, and getItemCount returns 2. The host still holds both.

The case that works today has to keep working. Suppose the adapter is built with an empty list and updateAdapter later receives a different list of three parcels. Now the held list gets the three items and the count is 3. Afterwards the count is also 3 and the order is the argument's order, because addAll does the same copying. The one difference is that the list given to the constructor stays empty instead of being filled behind the host's back.

The smallest cure would be an identity check in updateAdapter that skips the clear and addAll when the argument is the held list, or a temporary copy taken before the clear. Both stop the blanking, but both leave the shared storage in place. The host's first list would still be rewritten whenever a different one came in, and any change the host made to its list would still reach getItemCount and the bind lookup before the RecyclerView had been told anything.

That last point is a weakness of its own. If a host empties its list while it waits for fresh data, getItemCount drops to 0 at once, although no notification has gone out. A RecyclerView expects the count and the notifications to agree, and a bind for a position it still believes in would make get fail on the shortened list. So I prefer to give the adapter a list of its own, filled in the constructor and refilled in updateAdapter. One rule then covers both the blanking and this mismatch.

I make the field final and initialise it where it is declared, so it cannot end up pointing at a host's list again. I also name it shownParcels, because parcelList is both the constructor parameter and the name the activity uses, and that shared name is part of what makes the aliasing easy to miss. The field is private, so outside the constructor and updateAdapter the rename reaches only the bind lookup and getItemCount. The constructor and updateAdapter keep their signatures, and existing calls compile as they are.

The copy is shallow: the Datum objects are still shared, only the list around them is not. That is enough here, since the fault lies in clearing and refilling the list, and copying the models would add work without curing anything. The cost is one extra list of references per adapter, which is small for something shown as rows on a phone.

One consequence matters to callers. A host that changes its list and then calls notifyDataSetChanged on the adapter directly would see the change today and no longer will; it has to go through updateAdapter. ParcelActivity does call updateAdapter, so it is probably fine, but any direct notification elsewhere is worth a search. A null list would also now fail in the constructor rather than at the first count, which is an earlier sign of the same mistake. The comments that describe the shared list have to change along with the behaviour, since they would otherwise state the opposite of what happens.

A test should build the adapter with two parcels, call updateAdapter with that very list, and expect a count of 2 and an unchanged host list. A second should pass a different list and check that the count follows it while the constructor's list keeps its contents. A third should clear the host's list without any update and expect the count to hold, then call updateAdapter with the emptied list and expect 0, so that genuinely clearing the screen remains possible.

@@ -1,8 +1,9 @@
 /*
  * Shows parcels as rows in a RecyclerView, each with its pickup and delivery addresses, and opens
- * ParcelTaskActivity for the tapped parcel. The adapter displays the list passed to its
- * constructor directly, so updateAdapter rewrites that same list in place and then asks the
- * RecyclerView to rebind every row. Binding reads the parcel at the bound position, applies fixed
+ * ParcelTaskActivity for the tapped parcel. The adapter displays its own copy of the parcels it
+ * is given, so the host's list and the rows on screen never share storage. updateAdapter takes a
+ * fresh copy and then asks the RecyclerView to rebind every row; a host that changes its own list
+ * has to call it for the change to show. Binding reads the parcel at the bound position, applies fixed
  * row settings, and attaches a tap handler that forwards the parcel id, plus the selected date
  * when the host is ParcelActivity. The constructor casts the context to Activity, so the adapter
  * must be created with an activity.
@@ -39,24 +40,36 @@
      */
     private Context mContext;
     private  Activity mActivity;
-    private ArrayList<Datum> parcelList;
-
+    /**
+     * The parcels currently on screen, in row order. This list belongs to the adapter alone: it is
+     * final and never handed out, so no host can hold a reference to it. Only the list is
+     * separate; the Datum objects in it are the ones the host supplied.
+     */
+    private final ArrayList<Datum> shownParcels = new ArrayList<>();
+
+    /**
+     * Copies the given parcels as the first rows to show. The list itself is not kept, so the
+     * host may go on changing it; such changes reach the screen through updateAdapter.
+     */
     public ParcelListAdapter(Context mContext, ArrayList<Datum> parcelList) {
         this.mContext = mContext;
         // The cast throws ClassCastException at construction if the context is not an Activity,
         // for example an application context.
         mActivity = (Activity) mContext;
-        this.parcelList = parcelList;
-    }
-
-    /**
-     * Clearing happens before copying, so passing in the very list the adapter holds leaves it
-     * empty. Items from any other list are copied into the held list, which the constructor's
-     * caller also sees change.
+        // Copied rather than assigned: with a shared list, clearing the rows in updateAdapter
+        // would also empty the list the host is about to show.
+        shownParcels.addAll(parcelList);
+    }
+
+    /**
+     * Replaces all rows with the parcels in the given list, in the same order. The list is only
+     * read, never changed, so the host may pass the same list object every time, including the
+     * one it gave to the constructor. An empty list leaves no rows.
      */
     public void updateAdapter(ArrayList<Datum> tempList) {
-        this.parcelList.clear();
-        this.parcelList.addAll(tempList);
+        // Clearing first is safe because tempList can never be the adapter's own list.
+        shownParcels.clear();
+        shownParcels.addAll(tempList);
         // Rebinds every row, since no finer change information is tracked.
         notifyDataSetChanged();
     }
@@ -75,7 +88,7 @@
         // The given bind position is used for both the model lookup and the tap handler.
         int pos = position;
         // Captured as final so the tap handler opens the parcel this row showed when it was bound.
-        final Datum parcelModel = parcelList.get(pos);
+        final Datum parcelModel = shownParcels.get(pos);
 
         holder.rlTaskPointParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +139,13 @@
         }
     }
 
+    /**
+     * Counts the adapter's own rows, so the result changes only in updateAdapter, together with
+     * the notification the RecyclerView needs.
+     */
     @Override
     public int getItemCount() {
-        return parcelList.size();
+        return shownParcels.size();
     }
 
     /**
